The Device tests can only express master and slave grouping by typing MAC strings by hand, such as "MAC2", "MAC99" and "MAC16". Those strings silently depend on the fixture builder's rule that a device's MAC is "MAC" plus its id. Nothing covers a real group, where one master has several members. I want the fixtures to offer a way to get a device's fixture MAC and to put devices under a master. The hand-typed strings should go, and a test should cover a group with a master and its members, including a regroup and a master with no members.

The `device` builder gives every fixture the MAC "MAC" plus its id, and its doc comment warns that the filterDev and isMaster checks rely on that. The checks themselves do not use the rule; they repeat it. compareAndListFilters looks up "MAC2" and "MAC9", and typeTests sets the group to "MAC99" and then "MAC16". Each literal is correct only because someone worked out the builder's naming by hand. If the builder ever changed its MAC scheme, those assertions would drift. The failure might not even be loud, since a `filterDev` lookup with a wrong MAC returns null, which is exactly what one of the assertions expects.

The second gap is coverage. The only grouping check today is one device switching between a foreign group and its own MAC. No test builds an actual group with one master and several members, so nothing shows that members naming a master's MAC all become slaves while the master stays master. EventTest and SceneKeypadTest build their devices through `device` as well. A group helper placed next to it is where those tests would look when they need a master with slaves.

I will add two small fixture helpers. `mac(String id)` returns "MAC" plus the id, and `device` calls it when setting the MAC, so the rule is stated once. `grouped(Device master, Device... members)` computes the master's fixture MAC and writes it as the device group of the master and of every member. It then returns a list with the master first and the members in argument order, which is the shape `filterDev` and `filterDevList` take.

I considered having `grouped` take the master's id as a plain string, or reading the MAC off the device. Reading the MAC needs a getter this class has never called, and I want to stay with calls already in use here. `getId` is already used, in the toSimple test. So `grouped` derives the group as `mac(master.getId())`. That ties the helper to devices built by `device`, and I will state this in its doc comment. For fixtures that limit is fine, because every device in these tests comes from `device`.

I also considered leaving the master's own group unset, since typeTests shows that a device with no group counts as master. But typeTests also shows that a group equal to the device's own MAC makes it master. Setting the master's group to its own MAC describes a group more faithfully, and both behaviours are already pinned. So I set it, and the master comes out as master either way.

The existing literals switch to the helper. `Device.filterDev(all, "MAC2")` becomes `Device.filterDev(all, mac("2"))`, which is still the string "MAC2", so the same device b is found. "MAC9" becomes `mac("9")`, still an unknown MAC, so the assertion still expects null. In typeTests, `setDeviceGroup("MAC99")` becomes `mac("99")` and "MAC16" becomes `mac("16")`. The slave-then-master sequence asserts exactly what it did before. The comment above it talks about "another MAC" and "its own MAC", which stays true. No check is dropped or weakened; only the source of the string changes.

Callers of `way` and `device` in EventTest and SceneKeypadTest are unaffected. Neither signature changes, and `device` still assigns "MAC" plus the id, now through `mac`. The file header says "the two static builders, way and device", so I am rewriting it to name the new helpers. It will still say that `way` and `device` are the ones the other tests share, and that changing their defaults shifts those tests. I also rephrase the `device` doc comment to point at `mac(id)`.

The new test, groupedDevicesFollowTheirMaster, builds three relay switches with ids "20", "21" and "22", each with one relay way, and calls `grouped(master, s1, s2)`. Under the new lines, every group becomes "MAC20". The master's group equals its own MAC "MAC20", so `isMaster()` is true. s1 has MAC "MAC21" but group "MAC20", so it is not master, and s2 behaves the same way. The returned list is asserted equal to `Arrays.asList(master, s1, s2)`, which fixes the order. `Device.filterDev(all, mac("20"))` resolves the shared group value back to the master, which shows that the group really names the master's MAC.

Next, the test regroups. Calling `grouped(s1, s2)` puts s2 under s1. s1's group becomes "MAC21", its own MAC, so it is master again. s2's group becomes "MAC21", which differs from its "MAC22", so it stays a slave, now of a different master. The original master is untouched and its group is still "MAC20", so it remains master. This covers a device being moved between groups, which is the realistic follow-up to building one. It relies only on the rule that typeTests already pins: a group equal to your own MAC makes you master, any other makes you a slave.

The edge case is a master with no members. `grouped(lone)` should return a one-element list holding just that device, whose group is its own MAC, so `isMaster()` is true. Under varargs, an empty members array means the loop does nothing. That path is worth pinning, because a caller might build groups from a computed list that happens to be empty.

I deliberately leave out assertions about whether the device group affects `compare` or `filterDevList`. Nothing in this class establishes either behaviour, and guessing would turn the test into a claim about code I have not examined. The list equality on `Arrays.asList` matches how compareAndListFilters already compares `filterDevList` output, so it leans on the same comparison semantics the file already trusts.

For the structure, `grouped` collects into a `java.util.ArrayList`. It is spelled fully qualified, the way `device` already does, so no new import is needed. It is a mutable list, so a caller could append more devices before passing it to `filterDev`. The ways in the new test use the same empty group string and relay function type as the switch fixtures in compareAndListFilters. Their names ("路m" and so on) play no part here.

@@ -2,9 +2,10 @@
  * Exercises Device and its list of DeviceWay objects. The tests cover group tags collected from
  * the ways' group strings, lookups by way id, name or function type, per-way status and brightness
  * changes, matching with compare, list filters, routing of sensor values, stripping with toSimple,
- * and the type predicates. The two static builders, way and device, create every fixture here and
- * are also used by EventTest and SceneKeypadTest, so changing their defaults shifts those tests as
- * well.
+ * and the type predicates, plus master and slave grouping. The static builders way and device
+ * create every fixture here and are also used by EventTest and SceneKeypadTest, so changing their
+ * defaults shifts those tests as well. mac gives the MAC that device assigns to an id, and grouped
+ * puts devices built that way under one master.
  */
 package net.zenradex.smarthome.domain;
 
@@ -33,18 +34,43 @@
 	}
 
 	/**
-	 * The MAC is "MAC" plus the id, which the filterDev and isMaster checks rely on. The ways go
-	 * into a new ArrayList because Arrays.asList is fixed-size and addDeviceWay must be able to
-	 * append.
+	 * The MAC that device assigns to the given id: "MAC" plus the id. The filterDev and isMaster
+	 * checks look devices up by it, so they call this instead of spelling the string out.
+	 */
+	static String mac(String id) {
+		return "MAC" + id;
+	}
+
+	/**
+	 * The MAC is mac(id), which the filterDev and isMaster checks rely on. The ways go into a new
+	 * ArrayList because Arrays.asList is fixed-size and addDeviceWay must be able to append.
 	 */
 	static Device device(String id, DeviceType type, FunctionType ft, DeviceWay... ways) {
 		Device d = new Device();
 		d.setId(id);
-		d.setMac("MAC" + id);
+		d.setMac(mac(id));
 		d.setType(type);
 		d.setFunctionType(ft);
 		d.setDeviceWayList(new java.util.ArrayList<>(Arrays.asList(ways)));
 		return d;
+	}
+
+	/**
+	 * Puts the members under the master: every device, the master included, gets the master's MAC
+	 * as its group, so the master stays master and each member becomes a slave. The MAC is taken
+	 * as mac(master.getId()), so this only suits devices built by device. Returns the master
+	 * followed by the members in argument order.
+	 */
+	static List<Device> grouped(Device master, Device... members) {
+		String group = mac(master.getId());
+		master.setDeviceGroup(group);
+		List<Device> all = new java.util.ArrayList<>();
+		all.add(master);
+		for (Device m : members) {
+			m.setDeviceGroup(group);
+			all.add(m);
+		}
+		return all;
 	}
 
 	@Test
@@ -120,8 +146,8 @@
 		// filterDevList keeps input order. filterDev matches on MAC and filterDevById on id, and
 		// each returns null when nothing matches.
 		assertEquals(Arrays.asList(a, b), Device.filterDevList(all, DeviceType.SWITCH));
-		assertSame(b, Device.filterDev(all, "MAC2"));
-		assertNull(Device.filterDev(all, "MAC9"));
+		assertSame(b, Device.filterDev(all, mac("2")));
+		assertNull(Device.filterDev(all, mac("9")));
 		assertSame(c, Device.filterDevById(all, "3"));
 		assertNull(Device.filterDevById(all, "9"));
 	}
@@ -218,9 +244,38 @@
 		// With no group set, a device counts as master. A group naming another MAC makes it a
 		// slave, and a group equal to its own MAC makes it master again.
 		assertTrue(slave.isMaster());
-		slave.setDeviceGroup("MAC99");
+		slave.setDeviceGroup(mac("99"));
 		assertFalse(slave.isMaster());
-		slave.setDeviceGroup("MAC16");
+		slave.setDeviceGroup(mac("16"));
 		assertTrue(slave.isMaster());
 	}
+
+	@Test
+	public void groupedDevicesFollowTheirMaster() {
+		Device master = device("20", DeviceType.SWITCH, FunctionType.SWITCH_RELAY, way("m", "", FunctionType.SWITCH_RELAY));
+		Device s1 = device("21", DeviceType.SWITCH, FunctionType.SWITCH_RELAY, way("s1", "", FunctionType.SWITCH_RELAY));
+		Device s2 = device("22", DeviceType.SWITCH, FunctionType.SWITCH_RELAY, way("s2", "", FunctionType.SWITCH_RELAY));
+		List<Device> all = grouped(master, s1, s2);
+
+		// The master comes first, then the members in argument order.
+		assertEquals(Arrays.asList(master, s1, s2), all);
+		// The master's group is its own MAC, so it stays master; the members name the master's MAC.
+		assertTrue(master.isMaster());
+		assertFalse(s1.isMaster());
+		assertFalse(s2.isMaster());
+		// The shared group value is the master's MAC, so filterDev resolves it back to the master.
+		assertSame(master, Device.filterDev(all, mac("20")));
+
+		// Regrouping s2 under s1 makes s1 a master again and leaves s2 a slave of its new master;
+		// the old master keeps its own group.
+		grouped(s1, s2);
+		assertTrue(s1.isMaster());
+		assertFalse(s2.isMaster());
+		assertTrue(master.isMaster());
+
+		// A master with no members is a group of one and stays master.
+		Device lone = device("23", DeviceType.SWITCH, FunctionType.SWITCH_RELAY);
+		assertEquals(Arrays.asList(lone), grouped(lone));
+		assertTrue(lone.isMaster());
+	}
 }
